The download lists for games are read from the APK download table only once, when the singleton is first built, which happens at application start. If the table changes later without going through this class, the in-memory lists stay stale until the process restarts. Edits made only in memory also cannot be undone. Callers need a way to refill both lists from the table on demand. Lists they already hold must see the new contents rather than going out of date, and a failed read must not leave the lists half-cleared.

Today the private constructor does all the loading. It takes a start time, calls addAll on mDownloads with ApkDownloadTable.getInstance().getDownloadsApps(), does the same on mDownloaded with getDownloadedApps(), and logs the elapsed milliseconds under the "database" tag. The comment above the fields says plainly that neither list is reread after the constructor. Since getInstance builds the object once and keeps it in mInstance, the table is consulted exactly once per process. The application class calls getInstance() early, so that one read probably happens at startup.

That is a real gap, because the lists are only a mirror of the table. removeDownloadsApp and addDownloadedApp change memory only. If the table gains or loses a row by any other route, the mirror drifts, and nothing can bring it back short of killing the process. A method that refills both lists from the table gives callers that route.

The main design point is list identity. getDownloadsApps and getDownloadedApps hand out the live ArrayList objects, and at least one caller keeps them in locals, for example a final List in the game data processing code. If a reload assigned new ArrayList instances to the fields, every reference handed out earlier would keep showing the old contents. So I reload in place: clear each list and addAll the fresh rows, keeping mDownloads and mDownloaded as the same objects. The fields stay non-final as they are, but nothing reassigns them.

The second point is failure. If I cleared mDownloads and the read of the finished table then threw, the object would be left with an empty pending list and a stale finished list, worse than before. So the loader first reads both tables into local ArrayLists built from the table results. Only when both reads have returned does it clear and refill the two fields. A throwing read leaves both lists exactly as they were. A null result from the table would still throw, now from the ArrayList copy constructor instead of from addAll. That is the same outcome as before, and it happens before any list is touched.

To avoid two copies of the loading code, I move it into a private loadFromDatabase method. The constructor now just calls it, and a public reloadFromDatabase calls it too. The constructor's behaviour does not change. The lists start empty, so clearing them is a no-op, and they end up with the same rows in the same order. The "database" log line stays, with the same tag and format. Its comment now says the time covers the load, mostly the two table reads, because the figure now also includes the copying into the fields, which is negligible.

I considered making getInstance reload on every call, or adding a staleness check. Both would put a database read on hot paths such as the package lookups done while a game list renders, and both would silently drop in-memory edits. An explicit call keeps the decision with the caller who knows the table has changed.

Here is an example. Suppose the table holds pending rows A and B and a finished row C. Then a row D is written to the finished table without going through this class. Under the present code, isThisAppAlreadyDownloaded("D") keeps returning null and getDownloadedApps() stays at size 1 for the rest of the process. After reloadFromDatabase(), the same lookup returns D's record, and a List reference obtained before the reload reports size 2. A second case: after addDownloadedApp(E) with no matching table row, the finished list holds C and E. A reload brings it back to just C, because the table does not have E. The header comment now says this, so nobody is surprised that memory-only edits are discarded.

Threading needs a word. None of the existing methods are synchronized, and callers iterate and edit the lists directly. A reload running while another thread iterates could cause a ConcurrentModificationException in that caller. I do not add locking that the rest of the class does not have, since it would protect nothing. The contract stays the same as for the other mutators: call it on the thread that works with these lists, probably the main thread. Calling it before the singleton exists reads the table twice, once in the constructor and once in the reload. That is wasteful but correct.

The comments need matching updates. The class header says the lists are filled once. It now says they are filled at construction and refilled by reloadFromDatabase, and that memory-only changes do not survive a reload. The field comment's claim that nothing rereads the lists becomes false, so it now describes what holds between reloads and states that references stay live. The comment in getDownloadsApps notes that the returned list is refilled in place. No caller has to change. Every existing call compiles and behaves as before, and the table format and the log tag are untouched.

A test should pin down several things. After a reload, a previously obtained list reference reflects the table's current rows in table order. A row added to memory via addDownloadedApp but absent from the table is gone after reload. A table read that throws leaves both lists at their previous sizes and contents. And a freshly built instance still holds the same rows as a direct read of ApkDownloadTable.

@@ -1,9 +1,11 @@
 /*
  * Holds in memory the app download records read from ApkDownloadTable: one list of pending
- * downloads and one of finished downloads. Both lists are filled once, when the lazily created
- * singleton is built. Callers such as GameDownloadManager and GameHomeWidget read and edit these
- * lists, matching entries by package name. removeDownloadsApp and addDownloadedApp change memory
- * only. deleteDownloadedApp also deletes the database row and the saved file.
+ * downloads and one of finished downloads. Both lists are filled when the lazily created
+ * singleton is built, and refilled from the table whenever reloadFromDatabase is called. Callers
+ * such as GameDownloadManager and GameHomeWidget read and edit these lists, matching entries by
+ * package name. removeDownloadsApp and addDownloadedApp change memory only, so a reload discards
+ * their effect unless the table was updated too. deleteDownloadedApp also deletes the database
+ * row and the saved file.
  */
 package com.qihoo.video.game;
 
@@ -23,19 +25,40 @@
     private static GameDownloadDataUtils mInstance;
 
 	/**
-	 * Neither list is reread from the database after the constructor, so it changes only through
-	 * the methods below or through callers editing the returned list.
+	 * Between reloads each list changes only through the methods below or through callers
+	 * editing the returned list. A reload refills these same list objects rather than replacing
+	 * them, so references handed out earlier stay live.
 	 */
 	private List<AppDownloadInfo> mDownloads = new ArrayList<AppDownloadInfo>();
     private List<AppDownloadInfo> mDownloaded = new ArrayList<AppDownloadInfo>();
 
     private GameDownloadDataUtils() {
+    	loadFromDatabase();
+        }
+
+    /**
+     * Rereads both lists from ApkDownloadTable, dropping in-memory changes that never reached the
+     * table. The list objects stay the same, so lists returned earlier by getDownloadsApps and
+     * getDownloadedApps show the new contents. Call it on the thread that uses those lists, as
+     * with the other methods here.
+     */
+    public void reloadFromDatabase() {
+    	loadFromDatabase();
+    }
+
+    private void loadFromDatabase() {
     	long startTime = System.currentTimeMillis();
-    	mDownloads.addAll(ApkDownloadTable.getInstance().getDownloadsApps());
-    	mDownloaded.addAll(ApkDownloadTable.getInstance().getDownloadedApps());
-		// Logs how many milliseconds the two table reads took together.
+    	// Both tables are read before either list is touched, so a failing read leaves the
+    	// current contents in place.
+    	List<AppDownloadInfo> downloads = new ArrayList<AppDownloadInfo>(ApkDownloadTable.getInstance().getDownloadsApps());
+    	List<AppDownloadInfo> downloaded = new ArrayList<AppDownloadInfo>(ApkDownloadTable.getInstance().getDownloadedApps());
+    	mDownloads.clear();
+    	mDownloads.addAll(downloads);
+    	mDownloaded.clear();
+    	mDownloaded.addAll(downloaded);
+		// Logs how many milliseconds the load took, almost all of it the two table reads.
 		Log.i("database", (System.currentTimeMillis() - startTime) + "");
-        }
+    }
 
     public static GameDownloadDataUtils getInstance() {
 		if (mInstance == null) {
@@ -51,7 +74,8 @@
     }
 
     public List<AppDownloadInfo> getDownloadsApps() {
-		// Returns the live list, so a caller's edits change this object's state directly.
+		// Returns the live list, so a caller's edits change this object's state directly. The
+		// same list is refilled in place by reloadFromDatabase.
 		return mDownloads;
     }
 
